The knife tension calibration screen has no notion of "calibration in progress". The calibration button can be tapped repeatedly, and each tap sends another start command. If the device reports completion more than once, the user gets several beeps and stacked dialogs. A dropped Bluetooth link is only logged, under the wrong label. After the link comes back the device is never put back into tension mode. If no answer ever arrives, the screen just waits with no feedback. The screen should run one calibration at a time, follow the connection state, recover from silence, and report success once.

The activity is a thin wrapper around one device exchange. When it opens, it sends a command to the device and shows the step-two hint dialog. The calibration button sends `CMD.cutter_start_cutting` on every tap. `receivedMsg` splits the incoming hex string on spaces and acts only on messages with more than eight tokens whose third token is "53". If the sixth token is 1, it plays the cutter beep and shows a dialog whose OK button finishes the activity. On destroy the activity always sends `CMD.cutter_reset`. Other screens start it only through the static `show`, which passes a context, so that entry point has to stay as it is.

The trouble is that nothing in the class remembers what it has already asked the device to do. Take two quick taps on the calibration button. Today that sends two identical start commands while the first run is still going. It is unclear how the cutter treats a second start mid-calibration, and the screen should not put it in that position.

Now take the completion side. Suppose the device sends a line like "xx xx 53 xx xx 01 xx xx xx" twice, for example as a retransmission. The second copy also passes the length, index and step checks. So the user hears two beeps and gets two dialogs stacked on top of each other. Each dialog calls `finish()` on OK. None of this is harmful on its own, but it is sloppy, and a user may think the calibration ran twice.

The connection callbacks do nothing useful. `disconnected()` even logs "connected()", so the logs cannot tell a drop from a reconnect. If the link drops while a calibration runs, the button stays in whatever state it was in, and the next tap sends into a dead link. When the link returns, the device has probably lost the tension mode that `initView` put it in on entry. Nothing sends that entry command again, so a tap after reconnecting starts calibration from an unknown device state.

Finally, there is no upper bound on waiting. If the completion message never arrives, the user sits on the screen with no sign that anything went wrong and no nudge to try again.

I want a small state model inside the activity with three booleans. `bleConnected` starts true, because the screen is only reachable over an established link. `calibrating` is true between a start command and its result. `calibrationFinished` latches once success has been shown. One helper, `updateButtonState`, sets the button's enabled state from these flags. The button is usable only while connected, idle and not yet finished. This keeps the rule in one place instead of scattering `setEnabled` calls. It also needs a field for the button, so the `findViewById` result is kept rather than used inline.

For the timeout I use a `Handler` on the main looper with a `Runnable` posted when calibration starts. The limit is a constant `CALIBRATION_TIMEOUT_MS` of thirty seconds. On expiry the runnable clears `calibrating`, re-enables the button and shows the step-two hint again, so the user knows to set up and retry. I considered a `Thread.sleep`-style worker or a timer, but a main-looper handler keeps every state change on the UI thread and is easy to cancel. `onDestroy` calls `removeCallbacksAndMessages(null)`, so a pending timeout cannot show a dialog on a destroyed activity. The reset command in `onDestroy` stays exactly as it is.

I don't introduce new string resources. The timeout and reconnect paths reuse `knife_tension_adjust_hint_step2`, the same instruction the screen opens with. That dialog is moved into a `showStep2Hint` helper, so `initView`, the timeout and the reconnect path share one call. The entry command moves into `sendEnterTensionMode` for the same reason. Its bytes and its crc16 wrapping stay identical, and `initView` still sends it once on entry before the hint.

The connection callbacks may arrive off the main thread; I can't be sure how the kit dispatches them. So `connected()` and `disconnected()` apply their changes through `runOnUiThread`. On disconnect I clear `bleConnected`, cancel any running timeout, drop `calibrating` and refresh the button. On connect I act only if we were really disconnected and success has not already been shown. The initial callback after `setBLECallBack` therefore does nothing, because `bleConnected` starts true. After a genuine drop and reconnect, the entry command goes out again and the hint appears. The disconnect log now says "disconnected()".

In `receivedMsg` the step-one branch first checks `calibrationFinished` and returns if it is already set. Otherwise it sets the flag, clears `calibrating` and cancels the timeout before the beep and dialog. I deliberately do not require `calibrating` to be true there. If the device answers just after the timeout fired, that success is still real and should be reported. Because the latch is set, the button also stays disabled behind the success dialog. The existing dialog call already runs in this callback, so refreshing the button there adds no new threading assumption.

With the new state, two quick taps send one start command. The first tap disables the button, and any second click already queued hits the guard in `onClick`. A duplicated "53 … 01" message yields one beep and one dialog. A drop mid-run re-enables nothing until the link returns. After the link returns, the device gets its entry command again and the button becomes usable. Thirty seconds of silence brings back the hint and an enabled button.

A test should pin these behaviours: one start command per run despite repeated taps, one success dialog despite repeated completion frames, the button disabled while disconnected and the entry command re-sent on reconnect, and the timeout firing only while `calibrating` is set. Messages with eight or fewer tokens, or a different index, must still be ignored exactly as today.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +23,33 @@
 public class KnifeTensionAdjustAct extends BaseAppCompatActivity implements BLECallBackDelegate {
     String TAG = "KnifeFactorySetAct";
 
+    /**
+     * 校准超时时间（毫秒）
+     */
+    private static final long CALIBRATION_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private View btnTensionStraightening;
+    private boolean bleConnected = true;
+    private boolean calibrating = false;
+    private boolean calibrationFinished = false;
+
+    /**
+     * 校准超时：恢复按钮并重新提示
+     */
+    private final Runnable calibrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!calibrating || calibrationFinished) {
+                return;
+            }
+            Log.e(TAG, "-----> calibration timeout");
+            calibrating = false;
+            updateButtonState();
+            showStep2Hint();
+        }
+    };
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, KnifeTensionAdjustAct.class));
     }
@@ -45,6 +74,18 @@
     @Override
     public void connected() {
         Log.e(TAG, "-----> connected() ");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (bleConnected || calibrationFinished) {
+                    return;
+                }
+                bleConnected = true;
+                sendEnterTensionMode();
+                updateButtonState();
+                showStep2Hint();
+            }
+        });
     }
 
 
@@ -53,7 +94,18 @@
      */
     @Override
     public void disconnected() {
-        Log.e(TAG, "-----> connected() ");
+        Log.e(TAG, "-----> disconnected() ");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bleConnected = false;
+                if (calibrating) {
+                    calibrating = false;
+                    handler.removeCallbacks(calibrationTimeout);
+                }
+                updateButtonState();
+            }
+        });
     }
 
     /**
@@ -69,6 +121,13 @@
                 int log_test_step = Utils.hexStringToDecimal(arr[5]);
 
                 if (log_test_step == 1) {
+                    if (calibrationFinished) {
+                        return;
+                    }
+                    calibrationFinished = true;
+                    calibrating = false;
+                    handler.removeCallbacks(calibrationTimeout);
+                    updateButtonState();
                     playCutterBeep();
                     MessageDialog.show(context, getString(R.string.hint), getString(R.string.knife_tension_ok), getString(R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
@@ -85,35 +144,67 @@
      * 初始化页面
      */
     public void initView() {
-        byte[] cmd = Utils.crc16(new byte[]{});
-        Log.e(TAG, "" + Utils.print(cmd));
-        BleGlobalKit.getInstance().sendMsgWithBytes(cmd);
-
-        MessageDialog.show(context, getString(R.string.hint), getString(R.string.knife_tension_adjust_hint_step2), getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        sendEnterTensionMode();
+
+        showStep2Hint();
 
         /**
          * 刀系拉力校准
          */
-        findViewById(R.id.btn_tension_straightening).setOnClickListener(new android.view.View.OnClickListener() {
+        btnTensionStraightening = findViewById(R.id.btn_tension_straightening);
+        btnTensionStraightening.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bleConnected || calibrating || calibrationFinished) {
+                    return;
+                }
                 /**
                  *  刀系拉力校准测试
                  */
                 byte[] cmd = Utils.crc16(CMD.cutter_start_cutting);
                 Log.e(TAG, "" + Utils.print(cmd));
                 BleGlobalKit.getInstance().sendMsgWithBytes(cmd);
-            }
-        });
+                calibrating = true;
+                updateButtonState();
+                handler.postDelayed(calibrationTimeout, CALIBRATION_TIMEOUT_MS);
+            }
+        });
+        updateButtonState();
+    }
+
+    /**
+     * 进入拉力调节模式
+     */
+    private void sendEnterTensionMode() {
+        byte[] cmd = Utils.crc16(new byte[]{});
+        Log.e(TAG, "" + Utils.print(cmd));
+        BleGlobalKit.getInstance().sendMsgWithBytes(cmd);
+    }
+
+    /**
+     * 提示拉力调节操作步骤
+     */
+    private void showStep2Hint() {
+        MessageDialog.show(context, getString(R.string.hint), getString(R.string.knife_tension_adjust_hint_step2), getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+    }
+
+    /**
+     * 根据连接及校准状态刷新按钮
+     */
+    private void updateButtonState() {
+        if (btnTensionStraightening != null) {
+            btnTensionStraightening.setEnabled(bleConnected && !calibrating && !calibrationFinished);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         byte[] cmd = Utils.crc16(CMD.cutter_reset);
         Log.e(TAG, "退出拉力测试 " + Utils.print(cmd));
         BleGlobalKit.getInstance().sendMsgWithBytes(cmd);
